The attribute options page lets users switch visibility, type, constraint and static attributes on or off and choose alphabetical sorting. Nothing on the page shows what those switches do to an attribute compartment. Users have to guess what a check box changes, apply it and look at a diagram. The page should show a small sample list of attributes that follows the current choices as they are made. It should also update when stored preferences are loaded into the page. The filter and preference behaviour must stay as it is.

Right now the panel builds four display check boxes (visibility, type, constraint, static), a visibility filter with its label, a text filter with its label, and a sort check box. In `createComponents`, each of these except the two labels is bound to one of the seven `UMLPreferences` entries through a registered transfer. `layoutComponents` then stacks them in rows with `LayoutBuilder` and finishes with a vertical filler. The controls carry names only for `ResourcePicker`, which localizes them. Nothing on the page turns those booleans into something a user can see. The check box captions are the only hint, and "Show Attribute Constraint" says little to someone who has not seen the notation it produces.

I want a read-only preview at the bottom of the page. It shows a few sample attributes the way a class compartment would, given the current states of the display and sort check boxes. It must change as soon as a box is toggled, before the user presses OK. That way the page explains itself.

The preview is a plain `JLabel` with HTML text. The file already uses `JLabel` for the two filter captions, and multi-line HTML in a label is standard Swing, so no new library is needed. Static attributes are drawn underlined with `<u>`, as in UML class notation. A `JTextArea` or a `JList` could do the job, but a label is the simplest read-only display and can take underlining without a custom renderer.

The samples are a fixed array of a small private nested type. Each sample holds a visibility symbol, a name, a type, an optional constraint and a static flag: `- count : int`, `+ name : String {readOnly}`, `# balance : double {unique}` and a static `+ INSTANCES : int`. The names are chosen so that alphabetical sorting visibly changes the order. The upper case of `INSTANCES` also shows that the sort ignores case. None of the sample strings contain `<` or `&`, so no HTML escaping is needed. That only holds because the samples are constants in this class, never user text.

The preview reflects only the four display check boxes and the sort check box. I leave the visibility combo and the text filter out on purpose. What values the combo holds and how the exclude filter matches are decided outside this panel, probably in the code that reads `ATTRIBUTE_VISIBILITY_FILTER` and `ATTRIBUTE_EXCLUDE_FILTER`. Copying that logic here would risk a preview that disagrees with the real diagram. The javadoc on the new rendering method says so, so nobody later assumes the filters are covered.

`m_ShowStaticAttributes` probably means whether static attributes are listed at all, given its name. The preview drops the static sample when that box is clear, which is the reading the caption suggests. The sort uses `compareToIgnoreCase` through an anonymous `Comparator`, in the older style the file already follows. It runs on a copy, so the constant array keeps its order.

Keeping the preview current depends on item events. One `ItemListener` calls the render method and is added to the five check boxes. I attach it in `createComponents` right after the controls are built, before the try block that registers the transfers, and render once straight away. Two things follow from that order. A failed registration, which the existing catch only prints, cannot leave the preview unwired. And a transfer that later writes a stored value into a check box through `setSelected` fires an item event when the state changes, which probably refreshes the preview when the page loads. How the transfers load values still has to be checked, but a state change through the button model fires the event whoever makes it.

Localization needs care. `ResourcePicker` walks the panel and probably looks up a key per named component. A new named component with no entry in `DiagramPrefPanelResource` could then fail inside `localizeComponentsMethod`, which turns any exception into an `IllegalStateException` and stops the panel from being built. So I leave the preview unnamed. Its titled border reuses the `Attributes.text` key, which the handler constructor already reads from the same bundle. No new resource key is needed and no new untranslated text appears.

In the layout, the preview gets its own row under the sort check box, at width 2 like the filter controls, with the same anchor and insets as everything else. The vertical filler stays last, now below the preview. Two comments become false and need fixing. The `layoutComponents` javadoc lists the rows and has to name the sort check box and the preview. The comment on the filler has to say it sits below the preview, not below the sort check box. The comment at the top of the file says the panel binds "each control" to a preference. With an unbound preview that is no longer true, so it has to say the preview follows the check boxes and the other controls are bound.

I also add a public `getPreview()` accessor next to the others, with its own short javadoc. The existing block comment promises that each accessor returns a control bound by a transfer, and that is not true of the preview. The getter lets tests and any existing code that drives the panel by accessors read the rendered text. All existing getters, component names, the seven preference definitions and the page title stay as they are. The handler's use in the page test, where it is built and handed around as a `PanelContentHandler`, is unaffected.

Here is an example. Say all four display boxes are checked and sort is off. Today the page shows only the check boxes. With the new code the preview reads `- count : int`, `+ name : String {readOnly}`, `# balance : double {unique}`, and then `+ INSTANCES : int` underlined. Now clear type and static and check sort. The preview becomes `# balance {unique}`, `- count`, `+ name {readOnly}`. The static line is gone, the types are gone, and the order is case-insensitive alphabetical.

Some edge cases. Toggling constraint has no effect on `count` or `INSTANCES`, because their constraint is null and the braces are only added when a constraint exists. With visibility off, no leading symbol or space is written. The list can never be empty, since only the static sample can be hidden, but an empty list would still give the valid text `<html></html>`. `updatePreview` uses only the check boxes and the preview label, which all exist once `createComponents` has built them. The first render happens after they are created, so the ordering the constructor comment relies on still holds.

A test should build the panel, set the check boxes through the accessors, and compare `getPreview().getText()` with the expected HTML. One case should toggle sort and check the order `balance`, `count`, `INSTANCES`, `name`. Another should clear static and check that `INSTANCES` is absent. Another should clear constraint and check that no braces remain. A last check should confirm the page test still builds the handler without a localization failure.

@@ -2,7 +2,8 @@
  * Builds the preference page for how classifier attributes are shown. The handler gives
  * GenericPanelContentHandler the panel class, seven preference definitions and a localized title.
  * The panel creates four display check boxes, a visibility filter label and combo box, a text
- * filter label and field, and a sort check box. It binds each control to one of the seven
+ * filter label and field, a sort check box, and a preview of sample attributes that follows the
+ * display and sort check boxes. It binds each of the other controls to one of the seven
  * preferences through a registered transfer. The controls are then placed in rows with
  * LayoutBuilder and localized from DiagramPrefPanelResource. The constructor runs creation, layout
  * and localization in that order, because each later step needs the controls built by
@@ -13,7 +14,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +68,18 @@
         private JLabel    m_FilterByTextLabel;
         private JTextField m_FilterByText;
         private JCheckBox m_SortAlpha;
+        private JLabel    m_Preview;
+
+        /**
+         * Sample attributes rendered by the preview. The strings hold no HTML special characters,
+         * so they are written into the label text as they stand.
+         */
+        private static final PreviewAttribute[] PREVIEW_SAMPLES = {
+            new PreviewAttribute("-", "count", "int", null, false),
+            new PreviewAttribute("+", "name", "String", "readOnly", false),
+            new PreviewAttribute("#", "balance", "double", "unique", false),
+            new PreviewAttribute("+", "INSTANCES", "int", null, true)
+        };
 
         /**
          * Creation comes first because both layoutComponents and localizeComponentsMethod read the
@@ -92,6 +113,26 @@
             m_FilterByText.setName("FilterByText");
             m_SortAlpha = new JCheckBox();
             m_SortAlpha.setName("SortAlpha");
+            // The preview is left unnamed so the resource picker has nothing to look up for it;
+            // its border title reuses the page title key already read from the same bundle.
+            m_Preview = new JLabel();
+            m_Preview.setVerticalAlignment(JLabel.TOP);
+            m_Preview.setBorder(BorderFactory.createTitledBorder(DiagramPrefPanelResource.getBundle().getString("Attributes.text")));
+
+            // The listener is attached before the transfers are registered, so a failed
+            // registration cannot leave the preview unwired, and a stored value written into a
+            // check box refreshes the preview as well.
+            ItemListener previewUpdater = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updatePreview();
+                }
+            };
+            m_ShowVisibility.addItemListener(previewUpdater);
+            m_ShowAttributeType.addItemListener(previewUpdater);
+            m_ShowAttributeConstraint.addItemListener(previewUpdater);
+            m_ShowStaticAttributes.addItemListener(previewUpdater);
+            m_SortAlpha.addItemListener(previewUpdater);
+            updatePreview();
 
             // One try block covers all seven registrations. An exception prints its trace and
             // skips the registrations after it, leaving those controls unbound, while construction
@@ -117,7 +158,8 @@
          * static check box is laid out before the constraint check box even though it is
          * registered after it. Rows, each closed by nl(): hint (width 2); visibility and type;
          * static and constraint (width 1 each); then the visibility label, its combo, the text
-         * label and its field, each alone at width 2.
+         * label and its field, each alone at width 2; then the sort check box alone at width 1;
+         * then the attribute preview alone at width 2.
          */
         private void layoutComponents() {
             int insetSize = 2;
@@ -166,7 +208,13 @@
             builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
             builder.add(c, i, 1, false, true);
             builder.nl();
-            // The vertical filler row is added after every control, below the sort check box.
+            // The preview of sample attributes sits on its own row under the sort check box and
+            // spans both columns, like the filter controls above it.
+            c = m_Preview;
+            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+            builder.add(c, i, 2, false, true);
+            builder.nl();
+            // The vertical filler row is added after every control, below the preview.
             builder.addVFiller();
             builder.nl();
             builder.addToPanel(this);
@@ -230,6 +278,76 @@
         public JCheckBox getSortAlpha() {
             return m_SortAlpha;
         }
+
+        /**
+         * The preview label is not bound to any preference; it only mirrors the check boxes.
+         */
+        public JLabel getPreview() {
+            return m_Preview;
+        }
+
+        /**
+         * Renders the sample attributes as the current display options would show them. The
+         * visibility and text filters are not applied here; only the four display check boxes and
+         * the sort check box shape the preview.
+         */
+        private void updatePreview() {
+            List<PreviewAttribute> shown = new ArrayList<PreviewAttribute>();
+            for (PreviewAttribute sample : PREVIEW_SAMPLES) {
+                if (sample.isStatic && !m_ShowStaticAttributes.isSelected()) {
+                    continue;
+                }
+                shown.add(sample);
+            }
+            if (m_SortAlpha.isSelected()) {
+                Collections.sort(shown, new Comparator<PreviewAttribute>() {
+                    public int compare(PreviewAttribute a, PreviewAttribute b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+            }
+            StringBuilder html = new StringBuilder("<html>");
+            for (int n = 0; n < shown.size(); n++) {
+                if (n > 0) {
+                    html.append("<br>");
+                }
+                html.append(formatAttribute(shown.get(n)));
+            }
+            html.append("</html>");
+            m_Preview.setText(html.toString());
+        }
+
+        private String formatAttribute(PreviewAttribute attribute) {
+            StringBuilder text = new StringBuilder();
+            if (m_ShowVisibility.isSelected()) {
+                text.append(attribute.visibility).append(' ');
+            }
+            text.append(attribute.name);
+            if (m_ShowAttributeType.isSelected()) {
+                text.append(" : ").append(attribute.type);
+            }
+            if (m_ShowAttributeConstraint.isSelected() && attribute.constraint != null) {
+                text.append(" {").append(attribute.constraint).append('}');
+            }
+            // Static attributes are underlined, as in UML class notation.
+            return attribute.isStatic ? "<u>" + text + "</u>" : text.toString();
+        }
+
+        private static final class PreviewAttribute {
+            private final String visibility;
+            private final String name;
+            private final String type;
+            private final String constraint;
+            private final boolean isStatic;
+
+            PreviewAttribute(String visibility, String name, String type, String constraint, boolean isStatic) {
+                this.visibility = visibility;
+                this.name = name;
+                this.type = type;
+                this.constraint = constraint;
+                this.isStatic = isStatic;
+            }
+        }
     }
 
 }
